The upkeep reminder toast gives no trace of what it is doing. When a plot name or headline is too long for the capped toast width, the text is quietly squeezed into whatever room is left, and nothing records why. A long "more" note or a wide coin row can even leave a line with no room at all. A negative amount silently draws no coins. It should be possible, from the client log, to see:

- which reminder a toast was built for,
- how wide it came out and why,
- how much room each line got,
- when it went away.

None of this should flood the log on every frame.

Today the toast works out its width once in the constructor through fittingWidth. That method adds the headline width to moreWidth, adds the plot name width to coinsWidth, and takes the larger of the two lines. It wraps that in TEXT_LEFT and TEXT_RIGHT_INSET and clamps the result between MIN_WIDTH (172) and MAX_WIDTH (248). m_7172_ then draws everything each frame. The headline gets textRight - TEXT_LEFT - moreWidth pixels and the plot name gets textRight - TEXT_LEFT - coinsWidth pixels, both through KitPainter.fittedText. The method returns SHOW until visibleMillis reaches DISPLAY_MILLIS, then HIDE. Nothing in this path writes anything anywhere.

The gap matters most at the cap. The comment in fittingWidth says so plainly: text too long for the capped width is fitted into the space left in render. That is a deliberate trade, but it is invisible. Take a headline that measures 260 px with no note and a short plot name. needed is 30 + 260 + 10 = 300, the clamp brings it to 248, textRight is 238, and the headline gets 238 - 30 - 0 = 208 px. Roughly a fifth of it is cut, and nobody can tell from the log whether that happened or which line forced it.

The second gap is the room itself. At MAX_WIDTH the text area is 208 px wide, and it is 132 px at MIN_WIDTH. moreWidth is the note width plus 4, and coinsWidth is the coin groups width plus 4. Neither is bounded. A long localised note or a very large amount with many coin groups can push headlineRoom or detailRoom to zero or below. fittedText is then asked to draw into a non-positive width. That is almost certainly a content or layout problem worth a warning rather than a silent blank line.

The third gap is the amount. coinsWidth treats zero and negative amounts alike: no coins, no room reserved, and a comment saying so. Zero may be a legitimate reminder. A negative upkeep amount is almost certainly a bug upstream, probably in the notice sent from the server. The only caller builds the toast straight from the first entry's amountBronze, so the toast is the last place where that value is seen before it silently turns into "no coins".

I am adding an SLF4J logger, taken from LoggerFactory for this class. SLF4J is the logging API the game client already ships, so the import adds no new dependency. The constructor then logs a debug line with the status, plot name, amount, note text and resulting width, which ties each toast to the reminder that made it. It warns only when the amount is below zero; zero stays at debug because the existing comment treats it as an expected case.

Inside fittingWidth, when needed is greater than MAX_WIDTH, I log at debug:

- the needed width,
- the cap,
- the headline line width,
- the detail line width.

This is the exact point where the decision to shorten is made, and both line widths are already in local variables there, so there is nothing to recompute. I keep the existing comment and extend it, because it stays true: the text is still fitted in render. If needed is at or below the cap, nothing is logged. In the earlier example of a 100 px headline, a 30 px note and a 90 px detail line, needed is 174, which is already above the 172 floor, and the toast stays quiet.

In render I pull the two room calculations into locals, headlineRoom and detailRoom, and pass those to fittedText in place of the inline expressions. The values are identical, so drawing does not change. The locals make the figures available for one log line on the first frame. That line gives the width and both rooms, with a warning if either room is zero or less. For the 260 px headline example, it reports width 248, headline room 208 and plot name room 208 minus coinsWidth.

The main constraint is frame rate. m_7172_ runs every frame while the toast is on screen, and very likely keeps running while it animates out after returning HIDE. A plain log call in either place would print hundreds of lines per toast. So I add two instance flags, loggedShown and loggedHidden. The first frame sets loggedShown, and the first HIDE sets loggedHidden, so each fires once per toast. The toast is built fresh for every notice, so per-instance flags are the right scope; a static flag would silence every toast after the first. For the hide line I compute the visibility into a local, check it, and then return it. The returned value is exactly what the old ternary gave, and the comment about seven seconds stays with it.

I considered logging the layout from fittingWidth alone, since it already has most of the numbers. But the rooms are what fittedText actually receives, and they are computed in render from textRight and the current moreWidth and coinsWidth. Logging them where they are used avoids a second, possibly drifting, copy of that arithmetic. I also considered logging every time fittedText is asked to shorten. That would need to know how fittedText measures, which lives elsewhere, and would again run per frame. The first-frame summary gives the same information once.

Edge cases: a note whose getString is empty gives moreWidth 0 and is logged as an empty string in quotes, which is clear enough. A null plot name would already fail in fittingWidth, before any logging, so the new lines add no new failure. The debug call in the constructor reads more.getString(), which moreWidth already does, so it adds no new risk. Log levels are debug for the routine lines, so a normal client sees only the two warnings, and only when something is actually wrong.

Nothing callers rely on changes. The constructor signature, the width, the height and the returned visibility are all as before, and the single construction site keeps working unchanged.

A test should pin down the following:

- A 172-wide toast with no note and a positive amount produces one debug line at creation and none from fittingWidth.
- Content that pushes needed above 248 produces exactly one cap line carrying both line widths.
- Rendering the same toast many times yields one first-frame line and, past DISPLAY_MILLIS, one hide line, no matter how many frames follow.
- A negative amount warns once at construction and still reserves no coin room.

@@ -9,6 +9,9 @@
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.network.chat.Component;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Upkeep reminder toast: a coin-pile icon on the left, the headline with an optional
@@ -32,12 +35,17 @@
     /** The toast draws no hover, so the text helpers get this in place of a mouse position. */
     private static final int NO_MOUSE = -1;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(UpkeepToast.class);
+
     private final Component headline;
     private final UpkeepReminders.Status status;
     private final Component more;
     private final String plotName;
     private final long amountBronze;
     private final int width;
+    /** Render runs every frame, so the layout and hide diagnostics are written once per toast. */
+    private boolean loggedShown;
+    private boolean loggedHidden;
 
     public UpkeepToast(Component headline, UpkeepReminders.Status status, Component more,
             String plotName, long amountBronze) {
@@ -48,6 +56,12 @@
         this.amountBronze = amountBronze;
         // The width is worked out once here and read on every frame after.
         this.width = fittingWidth();
+        if (amountBronze < 0L) {
+            LOGGER.warn("Upkeep toast for plot '{}' got a negative amount of {} bronze; no coins are drawn",
+                    plotName, amountBronze);
+        }
+        LOGGER.debug("Upkeep toast created: status {}, plot '{}', amount {} bronze, note '{}', width {} px",
+                status, plotName, amountBronze, more.getString(), width);
     }
 
     /** Sized to the longer of the two lines, within the width limits. */
@@ -58,6 +72,12 @@
         // it. 30 + 130 + 10 = 170, which the lower limit raises to 172.
         int needed = TEXT_LEFT + Math.max(headlineLine, detailLine) + TEXT_RIGHT_INSET;
         // Text too long for the capped width is fitted into the space left in render.
+        if (needed > MAX_WIDTH) {
+            // Records which line forced the cap, so a shortened toast can be traced back.
+            LOGGER.debug("Upkeep toast for plot '{}' needs {} px but is capped at {} px "
+                    + "(headline line {} px, detail line {} px); text is fitted into less room",
+                    plotName, needed, MAX_WIDTH, headlineLine, detailLine);
+        }
         return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, needed));
     }
 
@@ -101,16 +121,35 @@
         }
         // The headline gets what is left after the note. At width 172 with no note, that is 162 -
         // 30 = 132 px.
+        int headlineRoom = textRight - TEXT_LEFT - moreWidth;
         KitPainter.fittedText(pose, headline, TEXT_LEFT, HEADLINE_TOP,
-                textRight - TEXT_LEFT - moreWidth, KitPainter.upkeepStatusColour(status),
+                headlineRoom, KitPainter.upkeepStatusColour(status),
                 NO_MOUSE, NO_MOUSE);
         int coinsWidth = coinsWidth();
         if (coinsWidth > 0) {
             KitPainter.coinGroups(pose, KitCoins.rowGroups(amountBronze), textRight, DETAIL_TOP);
         }
+        int detailRoom = textRight - TEXT_LEFT - coinsWidth;
         KitPainter.fittedText(pose, plotName, TEXT_LEFT, DETAIL_TOP,
-                textRight - TEXT_LEFT - coinsWidth, colors.ink(), NO_MOUSE, NO_MOUSE);
+                detailRoom, colors.ink(), NO_MOUSE, NO_MOUSE);
+        if (!loggedShown) {
+            // Logged on the first frame only; render runs every frame while the toast is up.
+            loggedShown = true;
+            LOGGER.debug("Upkeep toast first frame for plot '{}': width {} px, headline room {} px, "
+                    + "plot name room {} px", plotName, width, headlineRoom, detailRoom);
+            if (headlineRoom <= 0 || detailRoom <= 0) {
+                LOGGER.warn("Upkeep toast for plot '{}' leaves no room for text (headline {} px, "
+                        + "plot name {} px); the note or coins fill the line",
+                        plotName, headlineRoom, detailRoom);
+            }
+        }
         // Shows for 7 seconds of visible time, then hides.
-        return visibleMillis < DISPLAY_MILLIS ? Toast.Visibility.SHOW : Toast.Visibility.HIDE;
+        Toast.Visibility visibility = visibleMillis < DISPLAY_MILLIS
+                ? Toast.Visibility.SHOW : Toast.Visibility.HIDE;
+        if (visibility == Toast.Visibility.HIDE && !loggedHidden) {
+            loggedHidden = true;
+            LOGGER.debug("Upkeep toast for plot '{}' hiding after {} ms visible", plotName, visibleMillis);
+        }
+        return visibility;
     }
 }
